A splash ad can only be scheduled as one continuous stretch: once its start time has passed and it is marked as showable, it appears at every hour until it expires. A campaign meant for evenings therefore also greets people at breakfast. Let the splash config carry optional `daily_start` and `daily_end` times, written as 24-hour `HH:mm` and read on the device's own clock, with ranges past midnight allowed. Outside those hours the splash counts as not showable, though its image is still fetched. Configs without them behave as today; a malformed time rejects the config, as a bad date does.

The decision about whether a splash may appear sits in `canShow`. It reads the stored start time, compares it with `System.currentTimeMillis()`, and returns the stored show flag combined with that comparison. Both inputs describe the campaign as a whole. Nothing in the expression looks at the hour, so from the moment the start time passes, the answer is the same at dawn as it is in the evening, for as long as the flag stays true.

A config author who wants an evening campaign has only a crude workaround, which is to flip the show flag on the server twice a day. That depends on every device fetching the config at the right moment, and the values used at launch are the stored ones. A device that last fetched in the evening would still hold a true flag the next morning. The hours have to travel with the config and be judged on the device when the splash is about to appear.

So I want two optional fields, `daily_start` and `daily_end`, read next to the existing dates and kept in the same preferences. I store each as a minute of the day in a long, because `putLongPref` is already how the start and expiry times are kept, and a minute count makes the comparison plain arithmetic. Parsing happens once, on the fetch side, so the getters never have to deal with a bad string.

The check belongs in `canShow` and not in each getter. The splash screen asks for the image, then the link, then the duration, and those three answers have to agree. Putting the hours into the shared predicate probably covers all of them at once, since they appear to rely on it. `canShow` is public, so any other caller would also see false outside the hours, and that is the meaning I want it to have.

The existing dates carry a zone offset, so they name absolute instants. Daily hours are different: "evening" means evening for the person holding the phone. I therefore take the hour and minute from `Calendar.getInstance()`, which uses the device's zone, and I give the fields no offset. The consequence is that the same config opens at different instants in different regions, which is the right reading for a time of day and is worth stating beside the keys.

Missing values need care. I could store a marker such as minus one and branch on it, but the natural limits of a day do the job without one. An absent start becomes minute 0 and an absent end becomes minute 1440. The current minute always lies from 0 to 1439, so that pair admits every moment. The same defaults serve when nothing has been stored yet, so a device with preferences saved before the fields existed keeps its present behaviour.

It also gives a sensible meaning to a config with only one field. A lone start of 18:00 runs from 18:00 to the end of the day, and a lone end of 09:00 runs from midnight up to 09:00. Both values are written on every accepted config, defaults included. Otherwise a campaign that drops its hours would inherit the previous campaign's restriction from storage, and that would be hard to spot from the server side.

Ranges past midnight are the case that a simple "after start and before end" test gets wrong. With 22:00 to 06:00 no minute satisfies both halves, so the splash would never appear. When the start is not below the end, the condition becomes "at or after start, or before end". The start is inclusive and the end exclusive. Equal times fall into that second branch and mean the whole day, from one occurrence to the next, which I prefer to a campaign that silently never shows.

Take a showable campaign whose start has passed, with `daily_start` of 18:00 and `daily_end` of 23:00, on a phone reading 09:00. The present expression sees a true flag and a past start and returns true, because the two fields are never read. With the hours stored as 1080 and 1380, the current minute is 540, which is below 1080, so `canShow` returns false. At 20:15 the minute is 1215, inside the range, and the result is true under both.

For the range past midnight, 22:00 to 06:00 is stored as 1320 and 360. At 23:30 the minute is 1410, which is at or above the start, so the splash is allowed. At 05:59 the minute is 359, below the end, and it is still allowed. At 06:00 it is 360, which satisfies neither half, so the window closes exactly on the stated minute. At noon, 720 satisfies neither half either.

A malformed value should not be guessed at. `SimpleDateFormat` with an hour pattern is lenient by default and would roll 25:00 over into the next day, so I match the text against a strict pattern and throw a `ParseException` otherwise. The existing comment says a missing date throws before any preference is written and the old config stays. Parsing the hours at the same point, ahead of the first `putLongPref`, gives them the same guarantee, so a half-applied config cannot result from a typing mistake.

The image download should not wait for the hours. The early return after the config is saved looks at the expiry and at the local `canShow`, which holds the raw flag from the JSON and not the result of the method. I leave that condition alone on purpose: a phone opened at noon can fetch the evening image then and have it ready at 18:00. Because the local and the method share a name but now differ more in meaning, a comment there is worthwhile.

One edge remains at the boundary. The screen's calls for image, link and duration are separate, so a launch that straddles the closing minute could receive an image and then a duration computed after closing. A range that closes every day makes that slightly more likely than a single expiry does, but the gap is tiny and the result is a splash that ends early. Sharing one decision across the getters would alter how callers use the class, so I accept it.

Tests should pin the arithmetic without depending on the wall clock, which is why the comparison is a static, package-private method taking the three minutes. It should be checked just before, at and after each end of an ordinary range, then for a range past midnight, for equal times and for the full-day defaults. A config-level test should confirm that a value such as 25:00 leaves the stored settings untouched, and that a later config without hours resets them to 0 and 1440.

@@ -25,7 +25,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -60,6 +64,21 @@
     public static final String KEY_STAT_KEY = "statKey";
     public static final String KEY_STAT_KEY_SOURCE = "statKeySource";//统计来源
     public static final String KEY_DURATION = "duration";//显示时长
+    /**
+     * Optional hours of the day in which the splash may appear. The config gives them as 24-hour
+     * "HH:mm" strings without a zone, because they are meant in the device's own local time. They
+     * are stored as minutes since midnight.
+     */
+    public static final String KEY_DAILY_START = "daily_start";
+    public static final String KEY_DAILY_END = "daily_end";
+
+    /**
+     * Used when the config leaves out one or both daily times. Together they cover the whole day.
+     */
+    private static final int DEFAULT_DAILY_START = 0;
+    private static final int DEFAULT_DAILY_END = 24*60;
+
+    private static final Pattern DAILY_TIME_PATTERN = Pattern.compile("([01][0-9]|2[0-3]):([0-5][0-9])");
 
     public static final String DIR_NAME = "splash";
     public static final String TEMP_IMAGE_NAME = "splash_temp_img";
@@ -104,9 +123,32 @@
         long startTime = PrefsUtil.getLongPref(PREFS_NAME, appContext, KEY_START_TIME, 0);
         boolean start = startTime < System.currentTimeMillis();
         Logger.debug(TAG, "isCanShow: start:"+start);
-        // Both the stored show flag and a start time already passed must hold. The start time
-        // defaults to 0 and the show flag to false.
-        return PrefsUtil.getBooleanPref(PREFS_NAME, appContext, KEY_SHOW, false) && start;
+        // The stored show flag, a start time already passed and the daily hours must all hold. The
+        // start time defaults to 0, the show flag to false and the daily hours to the whole day.
+        return PrefsUtil.getBooleanPref(PREFS_NAME, appContext, KEY_SHOW, false) && start
+                && isDailyHoursOpen();
+    }
+
+    /**
+     * Checks the stored daily hours against the device's current local time.
+     */
+    private boolean isDailyHoursOpen() {
+        long dailyStart = PrefsUtil.getLongPref(PREFS_NAME, appContext, KEY_DAILY_START, DEFAULT_DAILY_START);
+        long dailyEnd = PrefsUtil.getLongPref(PREFS_NAME, appContext, KEY_DAILY_END, DEFAULT_DAILY_END);
+        Calendar now = Calendar.getInstance();
+        long minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isWithinDailyHours(minuteOfDay, dailyStart, dailyEnd);
+    }
+
+    /**
+     * All values are minutes since midnight. The start is inclusive and the end exclusive.
+     */
+    static boolean isWithinDailyHours(long minuteOfDay, long dailyStart, long dailyEnd) {
+        if(dailyStart < dailyEnd){
+            return minuteOfDay >= dailyStart && minuteOfDay < dailyEnd;
+        }
+        // The range runs past midnight, for example 22:00 to 06:00. Equal times mean a full day.
+        return minuteOfDay >= dailyStart || minuteOfDay < dailyEnd;
     }
 
     public File getImageFile() {
@@ -175,11 +217,17 @@
             // preference is written, so the old config stays.
             long overDueTime = dateFormat.parse(overdue).getTime();
             long startTimeMs = dateFormat.parse(startTime).getTime();
+            // The daily times may be missing, but a malformed one throws here just like a bad date.
+            long dailyStart = parseMinuteOfDay(json.optString(KEY_DAILY_START), DEFAULT_DAILY_START);
+            long dailyEnd = parseMinuteOfDay(json.optString(KEY_DAILY_END), DEFAULT_DAILY_END);
 
             // The config is saved before the overdue/show check, so the getters reflect even an
             // expired or hidden config.
             PrefsUtil.putLongPref(PREFS_NAME, appContext, KEY_OVERDUE, overDueTime);
             PrefsUtil.putLongPref(PREFS_NAME, appContext, KEY_START_TIME, startTimeMs);
+            // Always written, so a config without daily times clears those of the previous one.
+            PrefsUtil.putLongPref(PREFS_NAME, appContext, KEY_DAILY_START, dailyStart);
+            PrefsUtil.putLongPref(PREFS_NAME, appContext, KEY_DAILY_END, dailyEnd);
             PrefsUtil.putBooleanPref(PREFS_NAME, appContext, KEY_SHOW, canShow);
             PrefsUtil.putStringPref(PREFS_NAME, appContext, KEY_URL, configUrl);
             PrefsUtil.putStringPref(PREFS_NAME, appContext, KEY_LINK, link);
@@ -192,6 +240,8 @@
             PrefsUtil.putStringPref(PREFS_NAME, appContext, KEY_STAT_KEY, json.optString(KEY_STAT_KEY));
             PrefsUtil.putStringPref(PREFS_NAME, appContext, KEY_STAT_KEY_SOURCE, json.optString(KEY_STAT_KEY_SOURCE));
 
+            // canShow is only the config's own flag here. The daily hours are left out on purpose,
+            // so that the image is already on disk when they open.
             if(overDueTime < System.currentTimeMillis() || !canShow){
                 Logger.debug(TAG, "fetchSync: config overdue:" + overdue +", show=" + canShow);
                 return;
@@ -209,6 +259,24 @@
 
             downloadImage(configUrl);
         }
+    }
+
+    /**
+     * Converts an "HH:mm" string to minutes since midnight.
+     *
+     * @param time          the config value, empty when the config does not have it
+     * @param defaultMinute returned when time is empty
+     * @throws ParseException if time is present but is not a valid 24-hour time
+     */
+    private static long parseMinuteOfDay(String time, long defaultMinute) throws ParseException {
+        if(TextUtils.isEmpty(time)){
+            return defaultMinute;
+        }
+        Matcher matcher = DAILY_TIME_PATTERN.matcher(time);
+        if(!matcher.matches()){
+            throw new ParseException("Unparseable time of day: " + time, 0);
+        }
+        return Long.parseLong(matcher.group(1)) * 60 + Long.parseLong(matcher.group(2));
     }
 
     private void downloadImage(String url) throws IOException {
